The service reports its results through five broadcast actions and keeps its last status in shared preferences, but every one of those names is written out as a long string literal at the spot where it is used. The preferences file name and the status key are typed twice, once for writing and once for reading, and a comment warns that they must match. Receivers have no single place in the code that lists which broadcasts exist or which extras each one carries. Gather these names in one documented place without changing any of their values.

Today the service builds every outgoing broadcast with an inline literal. PLAYLIST_NOT_LOADED and PLAYLIST_LOADED are set in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, PLAYLIST_SAVED in savePlaylist and ERROR in broadcastError. Each string begins with the same long prefix, and a single mistyped character in one of them would quietly break any receiver that listens for the correct spelling. Nothing in the code would point at the mistake.

The status storage has the same weakness, in a form the code already admits. updateStatus writes to the preferences file "com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager" under the key "STATUS". readStatus reads from that same file name and uses the key twice, once in contains and once in getString. The comment above the read says the name must match the one updateStatus writes to, or the checkers would always see UNKNOWN. That comment depends on a human keeping three separate literals in agreement. I would rather have the code keep them in agreement.

The goal is a presentation and readability change, not a change in behaviour. Every string has to keep its exact current value. The calling activity polls readStatus, isLoading, isExpanding and isSaving, and it probably registers receivers for these broadcast actions with its own copies of the text. Data already saved on a device also holds the status under the current file name and key. If any character changes, existing receivers stop matching and a status saved before an upgrade becomes invisible to the checkers.

My plan is to declare package-private static final fields at the top of the class. There is one for each of the five broadcast actions, one for the preferences file name and one for the status key. Each sending site then refers to the field instead of repeating the text. Package-private visibility matches getCurrentPlaylist, setCurrentPlaylist and the status checkers, which the activity in the same package already uses. The activity can switch to the shared names later, but it doesn't have to, because the values do not change.

The code suggests another route: a small private helper that builds and sends a broadcast from an action and some extras. I am not taking it. It would reorder work inside the branches, such as the setCurrentPlaylist call that has to happen before sendBroadcast in the LOAD and EXPAND paths, and that order is documented and relied on. It would also hide, inside a helper, the fact that each action is a fixed public string. Named constants leave every branch exactly as it runs today and only swap a literal for a name.

I am leaving the incoming action names and the extra keys alone. The extras use a different prefix from the actions, and the same FILENAME key is both read from incoming intents and written to outgoing broadcasts. Moving that key for only some of its uses would leave the file half converted. Converting all of them touches every action branch and is a separate tidy-up. This change covers what receivers and the status checkers depend on: the outgoing actions and the stored status.

Since the new fields become the only place a reader looks to learn the broadcast protocol, I am documenting each one with what it carries. PLAYLIST_LOADED carries the FILENAME extra, and the current playlist is replaced before it is sent. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. STATUS then holds whatever loadPlaylist left, which in practice is NOT_FOUND, STALE or ERROR_LOADING. PLAYLIST_EXPANDED carries PLAYLIST_ID after the expanded playlist has become current. PLAYLIST_SAVED carries FILENAME. ERROR always carries STATUS, and it carries FILENAME and PLAYLIST_ID only when broadcastError receives non-null values. All of this follows from the putExtra calls next to each setAction.

The comment in readStatus needs rewording. Its warning about keeping the names in step is out of date once both methods read the same fields. It should say instead that the name and key are shared with updateStatus. The valueOf comment below it is still accurate and stays.

For a concrete case, take a finished save. updateStatus(SAVED) stores "SAVED" under "STATUS" in the file named above, and readStatus returns SAVED. After the change, the same call stores "SAVED" under STATUS_PREFERENCE_KEY, whose value is "STATUS", in the file named by STATUS_PREFERENCES_NAME, whose value is the same string. readStatus looks up the same pair and still returns SAVED, so isSaving is still false and isLoading is still false. A status saved before the upgrade, for example "FRESH", is found at the same place and read back as FRESH.

Now take a LOAD of "list.json" that finds no file. The load fails with FileNotFoundException, status becomes NOT_FOUND, and the service sends an intent whose action is the full PLAYLIST_NOT_LOADED string, with STATUS "NOT_FOUND" and FILENAME "list.json". After the change, the action comes from BROADCAST_PLAYLIST_NOT_LOADED. Its characters are identical, so a receiver filtering on that action gets the same intent with the same extras.

Nothing else in the call order changes. addCategory, putExtra, setCurrentPlaylist and sendBroadcast stay on the same lines in the same sequence. The cancellation checks, the age comparison in loadPlaylist and the commit in updateStatus are untouched, and no broadcast gains or loses an extra. The one visible difference for other code is that the fields now exist and can be referenced from within the package.

A test should check each new field against its literal string, so that an accidental edit to any value fails loudly. It should also write a status through the service, read it back through readStatus with a plain context, and confirm the round trip. A last check should send a load that cannot find its file and assert that a receiver registered with the literal PLAYLIST_NOT_LOADED action still gets the broadcast with STATUS set to NOT_FOUND.

@@ -20,6 +20,45 @@
 
 public class Audio282870_PlaylistManager extends IntentService {
 	
+	// Broadcast actions. Receivers match these exact strings, so the values must never change.
+	
+	/**
+	 * Sent after a LOAD that produced a fresh playlist. The playlist is already the current
+	 * playlist when this arrives. Carries the FILENAME extra.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/**
+	 * Sent after a LOAD that found no usable playlist. Carries the STATUS extra, for example
+	 * NOT_FOUND, STALE or ERROR_LOADING, and the FILENAME extra.
+	 */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Sent after an EXPAND that succeeded. The expanded playlist is already the current playlist
+	 * when this arrives. Carries the PLAYLIST_ID extra.
+	 */
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent after a playlist has been written out. Carries the FILENAME extra.
+	 */
+	static final String BROADCAST_PLAYLIST_SAVED = "com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent when an action fails or is cancelled. Always carries the STATUS extra, and carries the
+	 * FILENAME and PLAYLIST_ID extras when they are known.
+	 */
+	static final String BROADCAST_ERROR = "com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.ERROR";
+	
+	// Status storage. updateStatus writes and readStatus reads with these same names, and saved
+	// statuses depend on them, so the values must never change.
+	
+	/**
+	 * Name of the shared preferences file that holds the last status.
+	 */
+	static final String STATUS_PREFERENCES_NAME = "com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager";
+	/**
+	 * Key under which the name of the last PlaylistStatus constant is stored.
+	 */
+	static final String STATUS_PREFERENCE_KEY = "STATUS";
+	
 	/**
 	 * Mirrors the last updateStatus call. It is volatile because onStartCommand and onDestroy read
 	 * it on the main thread while onHandleIntent writes it on the worker thread.
@@ -56,13 +95,13 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name must match the one updateStatus writes to, or the checkers would
-		// always see UNKNOWN.
-		SharedPreferences settings = contextWrapper.getSharedPreferences("com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager", MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
+		// The preferences name and key are shared with updateStatus, so the checkers always read
+		// where the service writes.
+		SharedPreferences settings = contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_PREFERENCE_KEY)) {
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// constant name.
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(settings.getString(STATUS_PREFERENCE_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -118,7 +157,7 @@
 					broadcastError(filename, null);
 				} else if (playlist == null) {
 					Intent datIntent = new Intent();
-					datIntent.setAction("com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					datIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					datIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					datIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", status.name());
 					datIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", filename);
@@ -128,7 +167,7 @@
 					if (playlist != null) {
 						// Broadcast it:
 						Intent datIntent = new Intent();
-						datIntent.setAction("com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						datIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						datIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The playlist is stored before the broadcast is sent, so receivers that
 						// call getCurrentPlaylist see the new one.
@@ -214,7 +253,7 @@
 				if (finalPlaylist != null) {
 					
 					Intent datIntent = new Intent();
-					datIntent.setAction("com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					datIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					datIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					setCurrentPlaylist(finalPlaylist);
 					datIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.PLAYLIST_ID", finalPlaylist.id);
@@ -251,11 +290,11 @@
 	private void updateStatus(PlaylistStatus statusIn) {
 		status = statusIn;
 		// ...and save it:
-		SharedPreferences settings = getSharedPreferences("com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
 		if (settings!= null) {
 			SharedPreferences.Editor prefsEditor = settings.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", statusIn.name());
+				prefsEditor.putString(STATUS_PREFERENCE_KEY, statusIn.name());
 				prefsEditor.commit();
 			}
 		}
@@ -336,7 +375,7 @@
 
 						// Broadcast it:
 						Intent datIntent = new Intent();
-						datIntent.setAction("com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						datIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 						datIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						datIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", destinationFileName);
 						sendBroadcast(datIntent);
@@ -358,7 +397,7 @@
 	
 	private void broadcastError(String filename, String playlistId) {
 		Intent datIntent = new Intent();
-		datIntent.setAction("com.weltavik.sdfasfawetqads.Audio282870.PlaylistManager.broadcast.ERROR");
+		datIntent.setAction(BROADCAST_ERROR);
 		datIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status field is sent, so callers set the status before they call this
 		// method.
